The albums page of the store always lists every album product the account's add-ons offer. A screen that wants to promote only the video albums, or only the guestbook, cannot use this page without the other products around them. Let whoever creates the page through createInstance name the album types it should list. The group-video add-on must be separable, so that its guestbook row can appear without its group row. The choice has to survive recreation of the fragment. A page created without any types must keep showing everything, with the same prices.

Today createInstance takes nothing and returns a bare StoreAlbumsFragment, so every page built from this class shows the same content. The content itself is decided in setEventItems, where the when over eventType adds rows directly to items. Nothing between the add-on type and the row asks whether this particular page wants that row. A caller who needs a narrower page therefore has no way to say so, and adding that choice is the whole of the work.

The right unit for the choice is NewEventType rather than EventAddonTypeEnum. One GROUP_VIDEO add-on produces two rows, VIDEO_GUESTBOOK and VIDEO_GROUP, so a restriction expressed in add-on types could never show the guestbook alone. NewEventType is also what AlbumProductData carries for each row, which means a caller names exactly what the user sees. The existing mapping from add-on type to row type stays as it is, and I only separate it from the step that adds the rows.

To do that I let the when produce a list of album types: one entry for WALDOFIED, one for MEMORY_BOOK, two for GROUP_VIDEO and an empty list for anything else. A single loop then adds a row for each type that passes the restriction. The alternative is to wrap each of the four items.add calls in its own condition, but then the same test stands in four places and the next add-on type can easily be added without it. Filtering items after the loop over the add-ons would also work, yet it builds rows only to discard them.

Take an account with a MEMORY_BOOK add-on followed by a GROUP_VIDEO add-on. Under the present lines items receives MSS, then VIDEO_GUESTBOOK, then VIDEO_GROUP, whatever the page is for. With a restriction to VIDEO_GUESTBOOK, the MEMORY_BOOK add-on contributes nothing and the GROUP_VIDEO add-on contributes one row, so items holds VIDEO_GUESTBOOK only. That row carries the same priceString as before, because the price is still computed ahead of the when and passed on untouched.

With no types given, the same account must still get all three rows in the same arrival order. I treat an empty list as no restriction, so the loop lets every type through and the two video rows are still added guestbook first. The alternative reading, where an empty list means a page without rows, has no sensible use, and it would force a nullable parameter just to express the ordinary case. The parameter therefore defaults to an empty list. StoreMainViewFragment calls createInstance() with no arguments for PageItem.ALBUMS, and that call compiles unchanged and gets the full page.

The restriction cannot live in a property that createInstance sets on the new object. The framework builds a new fragment through the no-argument constructor when it recreates one, so such a property would fall back to its default and a guestbook page would turn into the full page after a rotation. Fragment arguments are restored by the framework, so I put the types there and read them back in onCreate. A page without a restriction gets no arguments bundle at all, exactly as now.

In the bundle I store the names of the types in a string array list. This relies on NewEventType being an enum, which it probably is, but I should confirm it before I build. Names are safer than ordinals here, because saved state can outlive an app update in which the constants have been reordered. When reading, I go through NewEventType.values() and keep those whose name is in the stored list, rather than calling valueOf on each name. A name that no longer exists is then skipped instead of throwing while the fragment is being restored. If none of the stored names exist any more, the page falls back to showing everything, which I find acceptable.

The reading step fits right after the injection in onCreate. It needs neither the injected factory nor the view model, and it runs before any view exists, so requestedTypes is settled by the time rows are built. The property starts as an empty list, which matches the unrestricted case and avoids a lateinit that could fail. The missing arguments bundle is covered by orEmpty, which also accepts the null that the safe call gives.

A caller can also name a type for which the account has no add-on, or one that no add-on maps to. No row is added in that case, and I leave the page empty rather than silently widening it, because showing products the caller excluded would defeat the request. A restriction to one type also means that items.size > 1 is usually false, so the sort is skipped, which is harmless for a single row.

A test should pin down three things. The add-ons from my example with no restriction should give MSS, VIDEO_GUESTBOOK and VIDEO_GROUP, each with its price string. The same data restricted to VIDEO_GUESTBOOK should give that single row, and it should still do so after the fragment is recreated. Finally, a restriction to WALDOFIED on this account should give no rows. The description at the top and the comment on createInstance also need to change, since the latter says that the function takes no arguments.

@@ -5,7 +5,8 @@
  * holder's data and load state, and onResume and swipe-to-refresh reload it. Print taps first open
  * a photo picker as a child fragment. Its result comes back through
  * onSelectPhotoViewPhotoSelected, which uses the request code to choose the print activity to
- * start.
+ * start. A page can be limited to some album types through createInstance, and it then leaves out
+ * the rows of all other types.
  */
 package com.sytetor.android.next.shop.fragment
 
@@ -62,6 +63,12 @@
 
   private lateinit var userAccountViewModel: UserAccountViewModel
 
+  /**
+   * The album types this page may list. An empty list means that there is no restriction. It is read
+   * from the arguments in onCreate.
+   */
+  private var requestedTypes: List<NewEventType> = emptyList()
+
   @Inject lateinit var analytics: Analytics
   @Inject lateinit var imageLoader: ImageLoader
   @Inject lateinit var userViewModelFactory: UserViewModelFactory
@@ -86,16 +93,21 @@
       val itemCurrency = item.price.currencyData?.currency?.rawValue!!
       val priceString = TextUtils.formatPrice(itemPrice, itemCurrency)
 
-      when (eventType) {
-        EventAddonTypeEnum.WALDOFIED -> items.add(AlbumProductData(NewEventType.WALDOFIED, priceString))
-        EventAddonTypeEnum.MEMORY_BOOK -> items.add(AlbumProductData(NewEventType.MSS, priceString))
+      val albumTypes = when (eventType) {
+        EventAddonTypeEnum.WALDOFIED -> listOf(NewEventType.WALDOFIED)
+        EventAddonTypeEnum.MEMORY_BOOK -> listOf(NewEventType.MSS)
         // One group-video add-on yields two rows, guestbook and group, and both show the same
         // price string.
-        EventAddonTypeEnum.GROUP_VIDEO -> {
-          items.add(AlbumProductData(NewEventType.VIDEO_GUESTBOOK, priceString))
-          items.add(AlbumProductData(NewEventType.VIDEO_GROUP, priceString))
+        EventAddonTypeEnum.GROUP_VIDEO -> listOf(NewEventType.VIDEO_GUESTBOOK, NewEventType.VIDEO_GROUP)
+        else -> emptyList()
+      }
+
+      // The restriction applies to rows, not add-ons, so a page can show the guestbook without the
+      // group video.
+      for (albumType in albumTypes) {
+        if (requestedTypes.isEmpty() || albumType in requestedTypes) {
+          items.add(AlbumProductData(albumType, priceString))
         }
-        else -> {}
       }
     }
 
@@ -147,6 +159,11 @@
     val component = WaldoApplication.getUserComponent()
     component!!.inject(this)
 
+    // Arguments survive recreation, so a restricted page stays restricted. Names that no longer
+    // match a type are skipped.
+    val typeNames = arguments?.getStringArrayList(ARG_ALBUM_TYPES).orEmpty()
+    requestedTypes = NewEventType.values().filter { it.name in typeNames }
+
     userAccountViewModel = ViewModelProvider(this, userViewModelFactory)
       .get(UserAccountViewModel::class.java)
 
@@ -263,11 +280,21 @@
     private const val REQUEST_SELECT_PRINT_PRODUCT_PHOTO = 2
     private const val SELECT_PHOTO_FRAGMENT_TAG = "selectPhoto"
 
+    private const val ARG_ALBUM_TYPES = "albumTypes"
+
     /**
-     * Takes no arguments. The fragment gets everything it needs from injection in onCreate.
+     * Limits the page to the given album types, or lists every type when none are given. A type
+     * without a matching add-on gets no row. The fragment gets everything else it needs from
+     * injection in onCreate.
      */
-    fun createInstance(): StoreAlbumsFragment {
-      return StoreAlbumsFragment()
+    fun createInstance(types: List<NewEventType> = emptyList()): StoreAlbumsFragment {
+      val fragment = StoreAlbumsFragment()
+      if (types.isNotEmpty()) {
+        val args = Bundle()
+        args.putStringArrayList(ARG_ALBUM_TYPES, ArrayList(types.map { it.name }))
+        fragment.arguments = args
+      }
+      return fragment
     }
   }
 }
